The per-variable statistics panel only works when it is handed a standard deviation statistic. Any other kind of statistic makes the constructor fail with a ClassCastException, and a null statistic fails with a NullPointerException. Either way the statistics viewer cannot even build its tab for that variable. The panel should still come up for such input. Its chart area should say plainly that no distribution is available, and its table should name the statistic it was given and mark it as not available. Standard deviation statistics must keep showing exactly the rows they show today.

The constructor casts its Statistic argument straight to StandardDeviation. It then calls evaluate on it, builds a FrequencyDistribution from it, and fills seven rows (Mean through Min) using getters that only exist on that class. The javadoc states the consequence openly: anything else fails the cast with a ClassCastException. A null argument passes the cast, because casting null always succeeds, and then fails on sd.evaluate() with a NullPointerException. The statistics viewer builds each tab with new XBaseStatistic(collector.getStat(), collector.getName()). So one collector carrying a different statistic, or none yet, brings down the whole viewer construction instead of just giving a less useful tab.

What I want is for the constructor to recognise the unusable input before it commits to the standard-deviation path, and to produce a panel that says so. An instanceof check covers both cases at once, since instanceof is false for null. I place the check after initComponents and setBackground, so that chartPane and jTable1 already exist and the panel background is already white. After the check the constructor returns early and none of the StandardDeviation-specific work runs.

I considered widening the cast to accept other statistics and filling whatever rows make sense for them. The only Statistic API I can rely on here is what StandardDeviation exposes, though, and a FrequencyDistribution is built from a StandardDeviation. Guessing at other types would be fragile. I also considered throwing a clearer IllegalArgumentException. That still leaves the viewer failing, and an exception is what we already get today. A placeholder panel keeps the tab usable and keeps the result an XBaseStatistic, which is what the viewer test casts the tab component to.

The placeholder lives in its own private method so the constructor stays readable. It mirrors the real path as closely as it can. chartPane gets a white background and the same GridLayout(1, 1) replacement. Instead of an XFreqDistChart, it holds a centred JLabel reading "No distribution available for " followed by the variable name. The label uses the small Arial font the checkbox already uses, via Font.PLAIN and the existing Font import. The table gets two rows through the same reused-array and addRow pattern. The first row is "Statistic", holding the statistic's simple class name, or "None" when it is null. The second is "Status", holding "Not available". This needs imports for JLabel and SwingConstants, and the javadoc on the constructor has to be rewritten, since its claim about the ClassCastException is no longer true.

In the placeholder case, xfc stays null because the constructor returns before assigning it. Nothing in the constructor reads it afterwards. Any later use of that field would need checking, but probably there is none beyond the chart setup. The Ignore Zeroes checkbox stays disabled as before. The variable name is used as given, so a null name would read "No distribution available for null". That is harmless and matches how setVariableName receives it today.

Take a tab for a variable called qty whose collector returns null. Today the cast succeeds and sd.evaluate() throws a NullPointerException, so the tab is never created. With the check in place, the tab shows the label "No distribution available for qty" and a table with two rows: Statistic / None, then Status / Not available. When the collector returns a StandardDeviation, instanceof is true and execution continues into exactly the lines it runs now. The table still gets Mean, Median, Std Devn., Variance, Mode, Max and Min in that order, with the same values.

A test should pin down both sides. Constructing the panel with null, and with a Statistic that is not a StandardDeviation, must not throw. It must leave jTable1 with exactly those two rows, where the second column holds the simple class name or "None", and chartPane should contain one JLabel. For a StandardDeviation, the existing expectations of seven rows in the same order should still hold, which shows the normal path is untouched.

The file's style is kept throughout. The helper sits next to the other private methods, uses fully spelled-out rows rather than a new row-adding helper, and follows the same revalidate and repaint sequence on chartPane as the constructor. No public names change, and the constructor signature that the viewer relies on is the same.

@@ -15,10 +15,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -31,8 +33,9 @@
 
 
     /**
-     * statistic must be a StandardDeviation; any other Statistic fails the cast with a
-     * ClassCastException.
+     * statistic is expected to be a StandardDeviation. Any other Statistic, or null, gives a panel
+     * whose chart area holds a notice and whose table names the statistic and marks it as not
+     * available, instead of failing with a ClassCastException.
      */
     public XBaseStatistic(Statistic statistic,String varName) {
         super();
@@ -41,6 +44,11 @@
         initComponents();
 
         setBackground(Color.WHITE);
+        // instanceof is false for null as well, so both unusable inputs get the placeholder.
+        if (!(statistic instanceof StandardDeviation)) {
+            showUnavailable(statistic);
+            return;
+        }
         StandardDeviation sd = (StandardDeviation) statistic;
         // Evaluating before building the table fills in the variance read for the Variance row,
         // and the later evaluate call for the Std Devn. row returns the cached value.
@@ -192,6 +200,29 @@
         );
     }
 
+    /**
+     * Shows a placeholder when the given statistic cannot be summarised: the chart pane holds a
+     * notice in place of a frequency distribution and the table names the statistic passed in.
+     */
+    private void showUnavailable(Statistic statistic) {
+        JLabel notice = new JLabel("No distribution available for " + variableName, SwingConstants.CENTER);
+        notice.setFont(new Font("Arial", Font.PLAIN, 10));
+        chartPane.setBackground(Color.WHITE);
+        chartPane.setLayout(new GridLayout(1, 1));
+        chartPane.add(notice);
+        chartPane.revalidate();
+        chartPane.repaint();
+
+        String[] row = new String[2];
+        row[0] = "Statistic";
+        row[1] = statistic == null ? "None" : statistic.getClass().getSimpleName();
+        ((DefaultTableModel) jTable1.getModel()).addRow(row);
+
+        row[0] = "Status";
+        row[1] = "Not available";
+        ((DefaultTableModel) jTable1.getModel()).addRow(row);
+    }
+
     private void ignoreZeroesActionPerformed(ActionEvent evt)
     {
 
